Coordinate text with spaces after its commas, such as "[1, 2], [3, 4]", yields no points from parsePointMap, parsePoint or parsePointByOrder. Whitespace around numbers, brackets and the commas between entries should be tolerated, so that valid coordinates are not lost. Compact text must parse as before.

The number parsing hands each comma-separated piece straight to Integer.parseInt, which rejects any surrounding whitespace. For "3, 7" the second piece is " 7", so parseInt throws a NumberFormatException and no Point is built, although both numbers are perfectly good. This happens in parsePoint and in both branches of parsePointByOrder.

parsePointMap has a second problem of its own. It only recognises the exact sequence "],[" as a boundary between entries. With "[1, 2], [3, 4]" the outer brackets come off, but the text has "], [" in the middle, so nothing becomes ";" and the split gives one entry, "1, 2], [3, 4". Its second piece is " 2]", which cannot be parsed, so neither point comes out. Leading or trailing whitespace also defeats the startsWith and endsWith checks. Trimming the numbers alone would therefore not be enough: the text has to be trimmed before the brackets are examined, and the boundary has to allow whitespace on either side of its comma.

I prefer this to deleting all whitespace from the text up front. That would be shorter, but it would turn "1 2,3" into "12,3" and invent a coordinate out of malformed input. Trimming each piece leaves "1 2" intact, so parseInt still refuses it. An empty piece, as in "3, ", is refused as well. Text made only of spaces passes the isEmpty check today and continues to do so, because I trim after that check; null and empty text keep returning null.

With the change, "[1, 2], [3, 4]" under order 2 becomes "1, 2;3, 4" and gives the points (1,2) and (3,4), the same as "[1,2],[3,4]". parsePoint on "3, 7" gives x 7 and y 3, keeping its swap, while parsePointByOrder with order 2 gives x 3 and y 7. Callers will notice that spaced entries now produce points. Tests should pin down those cases, another order value with spaces, whitespace around the whole text, the compact form, and the refusal of "1 2,3". Any parser that extracts pairs by its own pattern still has to be checked separately; I leave that out of this work.

@@ -140,18 +140,20 @@
      * @return 分解结果
      */
     public static LinkedHashMap<String, Point> parsePointMap(String area, int order) {
-        // Strips one leading '[' and one trailing ']' and turns '],[' into ';', so '[1,2],[3,4]'
-        // becomes '1,2;3,4'. With order 2 the first entry is Point(1,2) under the key '[2,1,0]'. A
-        // repeated point keeps its first position but takes the later instance. Null or empty text
-        // returns null, not an empty map.
+        // Strips outer whitespace, one leading '[' and one trailing ']' and turns '],[' into ';',
+        // so '[1,2],[3,4]' becomes '1,2;3,4'. Whitespace around the comma in '],[' is accepted too.
+        // With order 2 the first entry is Point(1,2) under the key '[2,1,0]'. A repeated point
+        // keeps its first position but takes the later instance. Null or empty text returns null,
+        // not an empty map.
         if (!TextUtils.isEmpty(area)) {
+            area = area.trim();
             if (area.startsWith("[")) {
                 area = area.substring(1,area.length());
             }
             if (area.endsWith("]")) {
                 area = area.substring(0, area.length() - 1);
             }
-            area = area.replace("],[", ";");
+            area = area.replaceAll("\\]\\s*,\\s*\\[", ";");
 
             String[] points = area.split(";");
 
@@ -171,8 +173,8 @@
         try {
             String[] posS = str.split(",");
             if (posS.length >= 2) {
-                int x = Integer.parseInt(posS[0]);
-                int y = Integer.parseInt(posS[1]);
+                int x = Integer.parseInt(posS[0].trim());
+                int y = Integer.parseInt(posS[1].trim());
                 // The first number becomes y and the second x, so '3,7' gives x 7, y 3. Extra
                 // comma-separated parts are ignored.
                 return new Point(y, x);
@@ -190,11 +192,11 @@
                 int x;int y;
                 // Order 2 maps '3,7' to x 3, y 7; any other value gives x 7, y 3.
                 if(order == 2){
-                    x = Integer.parseInt(posS[0]);
-                    y = Integer.parseInt(posS[1]);
+                    x = Integer.parseInt(posS[0].trim());
+                    y = Integer.parseInt(posS[1].trim());
                 }else{
-                    x = Integer.parseInt(posS[1]);
-                    y = Integer.parseInt(posS[0]);
+                    x = Integer.parseInt(posS[1].trim());
+                    y = Integer.parseInt(posS[0].trim());
                 }
                 return new Point(x, y);
             }
